In the inventory list, tapping sold out or off-shelf on a row changes the product's state at once, so a stray tap while scrolling is enough to pull an item from sale. Please have the seller confirm these two actions first, with a question that says which one is about to happen. Backing out must leave the product untouched. Putting a product on the shelf should stay a single tap.

The three row callbacks are equally direct today. onShelfProduct, onSoldProduct and onOffProduct each pass the product straight to changeProductState, with 3, 2 and 4 as the state number. Nothing stands between the tap and that call except the network check at the top of changeProductState. For the shelf action that is fine, since it is what a seller usually wants to be quick. The other two withdraw a product from sale, and a slip of the finger on a scrolling list is an easy way to trigger them.

I want the question asked in this fragment, between the callback and changeProductState. Putting it inside changeProductState would catch the shelf action too, or force a branch on the state number in a method that otherwise need not care. Putting it in the adapter would move a screen decision into row code, and other screens probably share that adapter. So a small private helper takes the product, the state and the question text, and only its positive button calls changeProductState. The sold and off callbacks go through it; the shelf callback keeps its direct call.

Take a tap on sold out for some product. Under the present lines, changeProductState(product, 2) runs immediately. Under the new ones, a dialog asks 确定将该商品标记为售罄吗？ and the same call with 2 happens only after OK. Cancel has no listener, and the back key or a tap outside merely closes the dialog, so in all three cases no request is made. Off-shelf behaves the same way with 4 and its own question, 确定下架该商品吗？, so the seller can tell a mis-hit button from the intended one. A tap on the shelf action still gives changeProductState(product, 3) with no dialog.

The helper holds on to the Product object and not the row position, so if the list reloads behind the open dialog, confirming still acts on the product that was tapped. The network check stays where it is, which means an offline seller sees the question first and the no-network toast after OK; I prefer that, because connectivity then gets checked at the moment of sending. The dialog needs an activity-backed context. The fragment's context field is probably the host activity, but that has to be checked on a device. The buttons use the platform's own OK and cancel strings. The two questions are literals in the code, and moving them into string resources would be a reasonable follow-up.

The comment above onShelfProduct says the row actions differ only in the number sent, which stops being true, so it needs rewording. The fragment is built through newInstance with a sale state, and that is unaffected. A test should pin down that sold and off send nothing until OK is pressed, that cancelling sends nothing at all, that confirming passes 2 and 4 respectively, and that the shelf action still fires without a dialog.

@@ -9,8 +9,10 @@
  */
 package com.ralmerex.supplier.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -257,8 +259,8 @@
     }
 
     /**
-     * The three row actions differ only in the state number sent: 3 here, 2 for sold out and 4 for
-     * off-shelf.
+     * Each row action sends its own state number: 3 here, 2 for sold out and 4 for off-shelf. Sold
+     * out and off-shelf ask the seller to confirm first; this one is sent at once.
      */
     @Override
     public void onShelfProduct(int position, Product product) {
@@ -267,16 +269,33 @@
 
     @Override
     public void onSoldProduct(int position, Product product) {
-        changeProductState(product, 2);
+        confirmProductState(product, 2, "确定将该商品标记为售罄吗？");
     }
 
     @Override
     public void onOffProduct(int position, Product product) {
-        changeProductState(product, 4);
+        confirmProductState(product, 4, "确定下架该商品吗？");
     }
 
     @Override
     public void onDeleteProduct(int position, Product product) {
+    }
+
+    /**
+     * Asks before a state change that withdraws the product from sale. Only the positive button
+     * sends the request; cancel, back or a tap outside leaves the product as it is.
+     */
+    private void confirmProductState(final Product product, final int state, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeProductState(product, state);
+                    }
+                })
+                .show();
     }
 
     //上下架、售罄：成功后所有库存列表（和搜索页）重新加载
